TrackingUtils can say whether a notification or a shortcut started the app, and it can give the source for each, but only through separate questions. Every tracking handler has to combine the answers itself and choose which one wins when an intent matches more than one. Handlers that choose differently report different sources for the same start. We want TrackingUtils to answer in one call, for a DeeplinkReceived or an ActivityCreated event, both what started the app and the matching source, with a notification always winning. Existing functions must keep returning what they return today.

TrackingUtils currently offers app-start details as separate questions. isDeeplinkLaunchedByNotification and isAppLaunchedByShortCut each test for one extra, and getAppStartSourceForShortCut reads the value of the shortcut extra. No function says which answer counts when several apply. The names do not help either, because nothing in isAppLaunchedByShortCut suggests that a caller should first ask about a notification.

The precedence therefore lives in the callers. One Java handler for ActivityCreated asks isDeeplinkLaunchedByNotification first and isAppLaunchedByShortCut second, and takes the source from the matching getter. UEMBrochureViewerLoadHandler also starts with the notification question, but it works with both a deeplink event and an activity event. Each of these chains is a copy of the same policy, so a handler that swaps two branches or forgets one reports another source for the same start.

A concrete activity intent shows the problem. Suppose it carries the notification extra with the value "weekly_push" and the AppShortcut extra with the value "search". Today isDeeplinkLaunchedByNotification returns true for it, isAppLaunchedByShortCut also returns true, and getAppStartSourceForShortCut returns "search". All three answers are correct on their own, but a handler that asks about the shortcut first records a shortcut start.

I want one function, resolveAppStart, with an overload for each event type. It returns a small value, AppStart, that holds a trigger and a source. For the intent above, the ActivityCreated overload tests the notification first and returns the trigger NOTIFICATION, together with whatever getNotificationSourceForDeeplinkEvent gives, which should be "weekly_push". The shortcut branch is never reached, so the result no longer depends on how a handler orders its questions.

Returning only the source string would be simpler, but it would lose information that callers need. UEMAppStartTracker branches on isAppLaunchedByShortCut itself, so the kind of start matters there as well as the label. A bare string would also make two cases look the same: a start with no marker at all, and a start whose marker extra holds no string. With the trigger next to the source, both cases stay distinct, and a Kotlin caller can use an exhaustive when over the enum.

The null case deserves care, because the existing checks count only the presence of an extra. Take an activity intent where AppShortcut is present with a null value and the notification extra is absent. Today isAppLaunchedByShortCut returns true and getAppStartSourceForShortCut returns null. resolveAppStart gives the trigger SHORTCUT with a null source for the same intent. I do not want to treat this as an unmarked start, since that would contradict the existing check. For that reason source is declared as String?, and its comment names both situations in which it is null.

The two overloads end differently on purpose. A DeeplinkReceived event always has a deeplink behind it, so when there is no notification extra, the result is DEEPLINK with the label from getDeeplinkSourceForDeeplinkEvent. An ActivityCreated event with neither extra gives OTHER and a null source. I avoid a name such as LAUNCHER for that last value, because the absence of two extras does not prove that the user tapped the launcher icon. The comment on OTHER mentions the launcher only as an example.

I considered testing the shortcut extra on deeplink events too, so that both overloads share one chain. The shortcut functions only accept ActivityCreated today, however, and nothing here establishes that a deeplink's opening intent carries that extra. Adding the test would introduce a classification that no existing function makes, so a handler moving to the new call might suddenly report another source. I leave it out. A handler that holds both events still has to decide which event to pass, and that choice probably depends on which of them it has actually received.

Two small pieces of cleanup belong to the same purpose. The "AppShortcut" key is written out twice, once in the presence check and once in the getter, and a mismatch would make resolveAppStart return SHORTCUT with a source read from the wrong key. A private constant with the same value removes that risk. The ActivityCreated overload of isDeeplinkLaunchedByNotification repeats the hasExtra call of the Intent overload, so I let it delegate to that overload. It still passes the same intent and tests the same extra.

Compatibility is simple, because every existing function keeps its name, parameters and result, and the new functions are built on top of them. The getters keep their inferred return types, so I do not tighten or loosen nullability for Kotlin callers. Both overloads carry @JvmStatic like their neighbours, since several handlers are written in Java. The handlers themselves can move over one at a time, and until they do, their own chains behave as before.

Tests should pin down the precedence first: an activity intent with both extras must resolve to NOTIFICATION. Further cases are an activity intent with only the shortcut extra, one with neither extra, and one whose shortcut extra is null. For deeplinks, one test needs the notification extra together with a referrer name, expecting NOTIFICATION, and another needs no notification extra, expecting DEEPLINK with the same label that getDeeplinkSourceForDeeplinkEvent returns. Because AppStart is a data class, each test can compare the whole result in one assertion.

@@ -1,7 +1,9 @@
 /*
  * Reads app-start details from the Intent carried by DeeplinkReceived and ActivityCreated events.
  * These details are whether a notification or a shortcut started the app, the source extra, the
- * deeplink URI, and a source label derived from the referrer name extra. It also holds the check
+ * deeplink URI, and a source label derived from the referrer name extra. resolveAppStart combines
+ * the trigger and its source into one answer, so that the precedence between a notification and
+ * the other triggers is decided in this file and not in each handler. It also holds the check
  * that rejects two event handlers of the same class, which the List extension in TrackingUtilsKt
  * calls.
  */
@@ -15,6 +17,7 @@
 internal object TrackingUtils {
 
     private const val EXTRA_REFERRER_NAME = "android.intent.extra.REFERRER_NAME"
+    private const val EXTRA_APP_SHORTCUT = "AppShortcut"
     const val EXTRA_NOTIFICATION_APP_START_SOURCE = "com.taltatia.zenrorix.tracking.EXTRA_NOTIFICATION_APP_START_SOURCE"
 
     @JvmStatic
@@ -48,6 +51,18 @@
     fun isDeeplinkLaunchedByNotification(openingIntent: Intent) =
             openingIntent.hasExtra(EXTRA_NOTIFICATION_APP_START_SOURCE)
 
+    /**
+     * Tells what started the app for a received deeplink. A notification takes precedence over the
+     * label derived from the referrer.
+     */
+    @JvmStatic
+    fun resolveAppStart(deeplinkAppStartEvent: DeeplinkReceived): AppStart =
+            if (isDeeplinkLaunchedByNotification(deeplinkAppStartEvent)) {
+                AppStart(AppStartTrigger.NOTIFICATION, getNotificationSourceForDeeplinkEvent(deeplinkAppStartEvent))
+            } else {
+                AppStart(AppStartTrigger.DEEPLINK, getDeeplinkSourceForDeeplinkEvent(deeplinkAppStartEvent))
+            }
+
     @JvmStatic
     fun getNotificationSourceForDeeplinkEvent(activityCreated: ActivityCreated) =
             activityCreated.intent
@@ -55,15 +70,28 @@
 
     @JvmStatic
     fun isDeeplinkLaunchedByNotification(activityCreated: ActivityCreated) =
-            activityCreated.intent
-                    .hasExtra(EXTRA_NOTIFICATION_APP_START_SOURCE)
+            isDeeplinkLaunchedByNotification(activityCreated.intent)
 
     @JvmStatic
-    fun isAppLaunchedByShortCut(activityCreated: ActivityCreated) = activityCreated.intent.hasExtra("AppShortcut")
+    fun isAppLaunchedByShortCut(activityCreated: ActivityCreated) = activityCreated.intent.hasExtra(EXTRA_APP_SHORTCUT)
 
     @JvmStatic
     fun getAppStartSourceForShortCut(activityCreated: ActivityCreated) =
-            activityCreated.intent.getStringExtra("AppShortcut")
+            activityCreated.intent.getStringExtra(EXTRA_APP_SHORTCUT)
+
+    /**
+     * Tells what started the app for a created activity. A notification takes precedence over a
+     * shortcut, and an intent with neither extra gives [AppStartTrigger.OTHER] without a source.
+     */
+    @JvmStatic
+    fun resolveAppStart(activityCreated: ActivityCreated): AppStart =
+            when {
+                isDeeplinkLaunchedByNotification(activityCreated) ->
+                    AppStart(AppStartTrigger.NOTIFICATION, getNotificationSourceForDeeplinkEvent(activityCreated))
+                isAppLaunchedByShortCut(activityCreated) ->
+                    AppStart(AppStartTrigger.SHORTCUT, getAppStartSourceForShortCut(activityCreated))
+                else -> AppStart(AppStartTrigger.OTHER, null)
+            }
 
     /**
      * Gives an empty string when the intent has no data URI.
@@ -100,4 +128,23 @@
         }
         return null
     }
+
+    /**
+     * What started the app.
+     */
+    enum class AppStartTrigger {
+        NOTIFICATION,
+        SHORTCUT,
+        DEEPLINK,
+
+        /** No known extra is present, for example when the user opens the app from the launcher. */
+        OTHER
+    }
+
+    /**
+     * The trigger of an app start and the source that belongs to it. [source] is null for
+     * [AppStartTrigger.OTHER], and also when the extra of the trigger is present without a string
+     * value.
+     */
+    data class AppStart(val trigger: AppStartTrigger, val source: String?)
 }
